Some requests under /hs/ get no HTTP answer at all. A request with a method the runtime does not know, such as PROPFIND, fails while the request is still being built. A query with a broken percent escape, such as "?q=%zz", fails the same way. A handler that throws anything other than not-found, bad-request or method-not-allowed also ends the exchange unanswered. The client then sees a dropped or hanging connection instead of a status code.

Every exchange should get a proper answer: 501 for an unknown method, 400 for an undecodable query, and 500 for an unexpected handler failure. The exchange should always be closed.

Today `serve` creates the `ApiRequest` before its `try`. Both `HttpMethod.valueOf(exchange.getRequestMethod())` and `parseQuery(uri.getRawQuery())` are evaluated as constructor arguments, outside any catch. The `try` only covers finding and running a handler. It maps three exceptions to status codes: `ResourceNotFoundException`, `BadRequestException` and `MethodNotAllowedException`. The comment after the catches admits the rest: "Exceptions other than the three above leave this method before any response is written." In that case neither `sendResponseHeaders` nor `exchange.close()` runs.

There are three concrete ways in. `HttpMethod` is an enum, since the code maps its values with `HttpMethod::name`. Its `valueOf` throws `IllegalArgumentException` for any token it has no constant for. Assuming the enum has no PROPFIND constant, "PROPFIND /hs/shop/items" throws before the `try` is reached. `URLDecoder.decode` also throws `IllegalArgumentException`, for a malformed escape such as "%zz" or a trailing "%". So "GET /hs/shop/items?q=%zz" fails inside `parseQuery`, again before the `try`. Finally, a handler that throws an unchecked exception it was not meant to throw escapes the catches. The JDK server probably just closes the connection in all three cases, and the client is left with an empty reply or a reset instead of a status code.

The fix has two halves. The first is to turn each failure into a status that says what went wrong. The second is to make sure the exchange is answered and closed whatever happens. I split the present method in two. A new private `handle` builds the request, runs a handler and always returns an `HttpServiceResponse`. `serve` keeps the writing part, wrapped in `try`/`finally` so that `exchange.close()` runs even if `sendResponseHeaders` or the body write throws an `IOException`. The writing lines themselves stay as they are: the body is encoded as UTF-8, headers are copied with `set`, and a length of -1 is still sent for an empty body. `serve` keeps its signature, so the lambda registered in `start` does not change.

For the method, I keep the `HttpMethod.valueOf` call and catch its `IllegalArgumentException` right there, answering 501. 405 is already used, with an `Allow` header, for a known method that a template does not map. An unrecognised method token is the textbook case for 501 Not Implemented, because no service implements it at all. Method tokens are case-sensitive in HTTP, so a lowercase "get" also falls into this branch, which is correct.

For the query, I call `parseQuery` in its own small `try` and answer 400 on `IllegalArgumentException`. I considered a single catch of `IllegalArgumentException` around the whole handling block instead. I rejected it because a handler that throws `IllegalArgumentException` from its own logic would then be reported as the client's fault. Keeping the query decoding separate means only a genuinely undecodable query becomes 400. I also considered having `parseQuery` throw `BadRequestException`, which the existing catch already maps to 400. But nothing in this class constructs that exception today, and I would rather not assume its constructors.

The `ApiRequest` construction moves inside the main `try`, as a local declared there. That keeps it effectively final for the `handler -> handler.canHandle(request)` lambda. It now takes the already parsed `method` and `query` instead of evaluating them inline. `ResourcePath.parse` stays inside that `try` as well. If it can reject some paths, which probably still has to be checked, that failure now lands in the generic catch instead of escaping.

The new last catch is `RuntimeException`. It comes after the three specific catches, so their behaviour is unchanged whether those exceptions are checked or unchecked. It logs through the existing `LOGGER` with the method and URI, because a 500 with nothing in the log would be impossible to diagnose. It then returns a fresh `HttpServiceResponse` with status 500. I deliberately do not reuse `response`. A handler that failed midway may already have set a body or headers, and sending those half-built parts with a 500 would be misleading. The three specific catches keep reusing `response` as before, so a 405 still carries its `Allow` header.

The stale comment about exceptions leaving before a response is written has to go, because it is no longer true. In its place, `serve` says that the exchange is closed on every path, and the new method carries a short comment saying that it turns every failure into a status code. In `parseQuery` I extend the decoding comment to note that a malformed escape makes `URLDecoder` throw, and that the caller answers this with 400. This keeps the method's contract documented where it is defined.

The order of checks matters in a few combined cases. The method is checked first, so "PROPFIND /hs/x?q=%zz" gives 501, not 400. The query is decoded before any handler is looked up, so "GET /hs/nowhere?q=%zz" gives 400 rather than 404. Before, that request got no answer at all, so no existing behaviour is displaced. Well-formed requests follow exactly the same path as now. "GET /hs/shop/items/5" still builds the same request, with base "/hs" and resource path "/shop/items/5". It still reaches the first handler that claims it, and a DELETE there still gets 405 with "Allow: GET".

To make the examples concrete: today "PROPFIND /hs/shop/items" throws `IllegalArgumentException` from `valueOf`, and no status line is sent. Afterwards it gets 501 with no body, so the content length is sent as -1. Today "GET /hs/shop/items?q=%zz" throws from `URLDecoder.decode`, with the same silence. Afterwards it gets 400, also with no body. A query like "x=a=b" still decodes to x = "a=b", because `parseQuery` itself does not change its logic.

Tests should pin down the new answers against the server that the existing test starts on port 0 through `HostServer.start`. A request sent with a custom method such as PROPFIND should get 501, which needs a client that allows arbitrary methods, such as `java.net.http.HttpClient`. "?q=%zz" and "?q=%2" should each get 400 on an otherwise valid path. A known method on an unmapped template should still get 405 with its `Allow` header. An unknown path with a clean query should still get 404. If a test service can be made to throw an unexpected runtime exception, the response should be 500 with no body. Each case should also check that the client actually receives a status line rather than an I/O error.

@@ -60,13 +60,49 @@
 
 	private static void serve(Set<ApiRequestHandler> handlers, HttpExchange exchange) throws IOException
 	{
+		// The exchange is closed on every path, so a failure while writing the answer does not
+		// leave the connection open.
+		try {
+			HttpServiceResponse response = handle(handlers, exchange);
+			byte[] body = response.getBody().getBytes(StandardCharsets.UTF_8);
+			response.getHeaders().forEach(exchange.getResponseHeaders()::set);
+			// A length of -1 tells HttpExchange there is no body, whereas 0 would mean a chunked body.
+			exchange.sendResponseHeaders(response.getStatusCode(), body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+		} finally {
+			exchange.close();
+		}
+	}
+
+	/*
+	 * Builds the API request and hands it to a handler, turning every failure into a status code so
+	 * that each exchange gets an answer.
+	 */
+	private static HttpServiceResponse handle(Set<ApiRequestHandler> handlers, HttpExchange exchange)
+	{
 		URI uri = exchange.getRequestURI();
 		HttpServiceResponse response = new HttpServiceResponse();
-		// The resource path drops the "/hs" base, so "/hs/shop/items/5" becomes "/shop/items/5".
-		ApiRequest request = new ApiRequest(HttpMethod.valueOf(exchange.getRequestMethod()),
-			new ApiRequest.Base(ResourcePath.parse("/hs")), ResourcePath.parse(uri.getPath().substring("/hs".length())),
-			parseQuery(uri.getRawQuery()), response);
+		HttpMethod method;
 		try {
+			method = HttpMethod.valueOf(exchange.getRequestMethod());
+		} catch (IllegalArgumentException e) {
+			// A method the runtime has no constant for, such as PROPFIND, is implemented by no
+			// service, which is 501 rather than the 405 of a known method a template does not map.
+			response.setStatusCode(501);
+			return response;
+		}
+		QueryOptions query;
+		try {
+			query = parseQuery(uri.getRawQuery());
+		} catch (IllegalArgumentException e) {
+			// URLDecoder rejects a malformed escape such as "%zz" or a trailing "%".
+			response.setStatusCode(400);
+			return response;
+		}
+		try {
+			// The resource path drops the "/hs" base, so "/hs/shop/items/5" becomes "/shop/items/5".
+			ApiRequest request = new ApiRequest(method, new ApiRequest.Base(ResourcePath.parse("/hs")),
+				ResourcePath.parse(uri.getPath().substring("/hs".length())), query, response);
 			// The first handler that claims the path handles it, and if none does the answer is
 			// 404.
 			handlers.stream().filter(handler -> handler.canHandle(request)).findFirst()
@@ -81,14 +117,15 @@
 			// items template.
 			response.setHeader("Allow",
 				e.getAllowedMethods().stream().map(HttpMethod::name).collect(Collectors.joining(", ")));
+		} catch (RuntimeException e) {
+			// A handler that fails midway may have set part of its answer, which a fresh response
+			// discards, so the client sees a plain 500.
+			LOGGER.error("Failed to handle {} {}", method, uri, e);
+			HttpServiceResponse failure = new HttpServiceResponse();
+			failure.setStatusCode(500);
+			return failure;
 		}
-		// Exceptions other than the three above leave this method before any response is written.
-		byte[] body = response.getBody().getBytes(StandardCharsets.UTF_8);
-		response.getHeaders().forEach(exchange.getResponseHeaders()::set);
-		// A length of -1 tells HttpExchange there is no body, whereas 0 would mean a chunked body.
-		exchange.sendResponseHeaders(response.getStatusCode(), body.length == 0 ? -1 : body.length);
-		exchange.getResponseBody().write(body);
-		exchange.close();
+		return response;
 	}
 
 	private static QueryOptions parseQuery(String rawQuery)
@@ -100,7 +137,8 @@
 			// The limit of 2 keeps later "=" signs in the value, so "x=a=b" gives x = "a=b", and
 			// "b" alone gives b = "".
 			String[] nameValue = pair.split("=", 2);
-			// Decoding comes after the split, so an encoded "%26" stays inside its value.
+			// Decoding comes after the split, so an encoded "%26" stays inside its value. A malformed
+			// escape such as "%zz" makes URLDecoder throw IllegalArgumentException, answered with 400.
 			options.add(URLDecoder.decode(nameValue[0], StandardCharsets.UTF_8),
 				nameValue.length > 1 ? URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8) : "");
 		}
